The speaker-labelled transcript loses words and sometimes repeats them. Each token is matched to a diarization segment by checking whether its timestamp lies inside that segment. A word spoken in a gap between two segments is dropped from the output. That includes a word stamped exactly at a segment's end when the next segment starts later. A word inside two overlapping segments is printed under both speakers. Every recognized word should appear exactly once, under the most plausible speaker. The time range shown on each line should also cover the words placed on it.

Today the aligned output in diarizePcm is built segment by segment. For each OfflineSpeakerDiarizationSegment, the code scans the whole token array and keeps the tokens whose timestamp t satisfies start <= t < end. It joins them with spaces and prints a line of the form [h:mm:ss-h:mm:ss][说话人N] followed by the text. The comment above that inner loop states the consequences plainly. Tokens in gaps between segments appear nowhere, and tokens in overlapping segments appear in each. Both follow directly from the membership test being applied independently per segment.

The gap case is not rare. The diarizer is configured with a minimum speech duration and a minimum silence duration, and pyannote segment edges come from a sliding window. The recognizer stamps tokens with its own notion of where each unit starts. The two clocks are not designed to agree. A word whose start time falls a few tenths of a second before a segment starts, or on or after a segment ends, silently disappears. Because end is exclusive, a token stamped exactly at end is excluded even when no segment follows. The transcript then reads as if the speaker skipped words. The plain-text fallback only runs when nothing at all aligned, so partial loss is never caught.

The overlap case is the mirror image. If one speaker's turn spans 0 to 10 seconds and another speaker interjects from 5 to 7, a token at 6.0 passes the test for both segments. It is printed twice, once under each label. Overlapping segments are exactly what a pyannote-based diarizer produces for crosstalk, so this is also expected in real meetings.

What I want is a single assignment per token. Every token goes to exactly one segment index, and the lines are then assembled from those per-segment buckets. That inverts the loop. Instead of segments scanning tokens, tokens pick a segment. With that shape, loss and duplication both become impossible by construction rather than by special-casing.

The rule for picking the segment needs two parts. When one or more segments contain t, I choose the containing segment with the latest start. In the interjection example this sends a token at 6.0 to the 5–7 segment and a token at 8.0 back to the 0–10 segment. That matches who is most plausibly speaking. Choosing the first containing segment in array order would hand every overlapped word to the long turn and erase the interjection. Choosing by shortest length would behave similarly here but is harder to explain, so I prefer latest start. Ties keep the earlier index, which keeps the result deterministic. When no segment contains t, the token goes to the nearest segment. Distance is st - t if the token lies before the segment and t - end otherwise, and the earlier index wins a tie. That covers words before the first segment, after the last one, and in every gap between them.

I put this in a small private helper, segmentForToken, that takes the segment array and a time and returns an index. It returns -1 only for an empty array, which the caller never passes, because the segs == null or empty case has already returned the plain text above. Keeping it separate from diarizePcm makes the rule easy to unit test without native models. A test can build a few segment objects and assert indices.

I considered a cheaper alternative: widening every segment's bounds by a fixed tolerance before the existing containment test. That would shrink the gap problem but make the overlap problem worse, since widened neighbours overlap more. It would also still drop anything beyond the tolerance. It also introduces a magic number with no basis in the diarizer or recognizer configuration. Nearest-segment assignment needs no tuning.

A token pulled in from a gap lies outside its segment's nominal bounds. If the line still printed only the segment's start and end, the header would claim a range that does not contain the words under it. So while bucketing, I keep a per-segment from and to, initialised to the segment's own start and end. I widen them by each assigned token's time, and the line prints hms of those. hms already clamps negatives to zero, and the truncation to whole seconds is unchanged. Segments that receive no tokens still produce no line. Output order still follows the segment array order, which is probably chronological as the diarizer returns it. The joining rule stays as it was: a space only when the bucket already holds text, then the whole part trimmed. The speaker label stays getSpeaker() + 1.

Consider segments 0.0–4.0 for speaker 0 and 5.0–9.0 for speaker 1, with tokens hello at 1.0, there at 4.3 and ok at 6.0. Today the result is "[0:00:00-0:00:04][说话人1] hello" and "[0:00:05-0:00:09][说话人2] ok", and "there" is gone. With the new rule, 4.3 is 0.3 past the first segment and 0.7 before the second. It lands in the first, whose range widens to 4.3, which still prints as 0:00:04. The first line becomes "[0:00:00-0:00:04][说话人1] hello there" and the second is unchanged.

Now take segments 0–10 for speaker 0 and 5–7 for speaker 1, with tokens so at 2.0, yes at 6.0 and and at 8.0. Today the first line reads "so yes and" and the second line repeats "yes". With the new rule the first line reads "so and" and the second reads "yes", so each word appears once. The boundary case described in the old comment changes too. For a segment ending at 3.5 with the next segment starting at 4.0, a token at 3.5 is contained by neither. Today it vanishes. It now goes to the segment ending at 3.5 at distance zero.

A few comments become false and need mending. The class header says each token goes to the segment that contains its timestamp. The numbered step comment in Chinese describes only the in-segment case. The comment after the loop says the aligned text is empty when no token fell inside any segment. After the change every token lands somewhere, so the text can only be empty when the tokens themselves are empty strings. The fallback path still covers that. I also log how many tokens were placed from outside any segment. That count shows how often the two clocks disagree without dumping every token.

Nothing changes for callers' signatures or for the non-aligned paths. transcribeDiarizedPcm and transcribeDiarized still return a String in the same line format. The no-segments, mismatched-timestamps and error paths return exactly what they returned before. The cost goes from segments times tokens to tokens times segments for the scan plus one pass to print, which is the same order.

Tests should pin several cases. A token in a gap goes to the nearer neighbour, and an exact tie goes to the earlier one. A token at exactly a segment's end with a later next segment goes to the ending segment. A token inside a nested segment goes to the inner, later-starting one. Tokens before the first and after the last segment attach to those segments, and the printed range widens accordingly. And the total number of tokens across all printed lines equals the number of non-empty tokens recognized.

@@ -2,7 +2,8 @@
  * Turns recorded speech into text on the device with sherpa-onnx. Audio files are decoded to 16
  * kHz mono float PCM, usually run through a GTCRN denoiser, and sent to a Chinese or an English
  * offline recognizer, chosen by the language code. Diarized output segments the same PCM by
- * speaker and assigns each recognized token to the segment that contains its timestamp. Timed
+ * speaker and assigns each recognized token to exactly one segment: the latest-starting one that
+ * contains its timestamp, or the nearest one when it falls between segments. Timed
  * output groups tokens into lines by pauses and length. Models are held in static fields, built on
  * first use and shared across calls, and most public entry points synchronize on the class; public
  * methods catch errors and return empty text, null, an error string or the unchanged input.
@@ -177,7 +178,8 @@
             if (rw.tokens != null && rw.tokens.length > 0 && rw.ts != null && rw.ts.length == rw.tokens.length) {
                 Log.i("Sherpa", "  ts0=" + rw.ts[0] + " tsLast=" + rw.ts[rw.ts.length-1] + " tok0=" + rw.tokens[0] + " tokLast=" + rw.tokens[rw.tokens.length-1]);
             }
-            // 3) 按 diarization 切段：时间戳落在段内的 token 归到该段说话人
+            // 3) 按 diarization 切段：时间戳落在段内的 token 归到该段说话人（重叠时归最晚开始的段），
+            //    落在段间空隙或首尾段之外的 token 归到最近的段，每个 token 只出现一次
             if (segs == null || segs.length == 0) {
                 // Without speaker segments, the output is the plain recognized text with no
                 // speaker labels.
@@ -191,30 +193,39 @@
             }
             if (segs != null && segs.length > 0 && rw.tokens != null && rw.tokens.length > 0 && rw.ts != null && rw.ts.length == rw.tokens.length) {
                 StringBuilder aligned = new StringBuilder();
-                for (OfflineSpeakerDiarizationSegment seg : segs) {
-                    float st = seg.getStart(), end = seg.getEnd();
-                    StringBuilder sb = new StringBuilder();
-                    // Every segment scans all tokens. A token belongs to a segment when start <= t
-                    // < end, so for a segment from 1.0 to 3.5 a token at 3.5 goes to the next
-                    // segment; tokens in gaps between segments appear nowhere, and tokens in
-                    // overlapping segments appear in each.
-                    for (int i = 0; i < rw.tokens.length; i++) {
-                        float t = rw.ts[i];
-                        if (t < st || t >= end) continue;
-                        if (sb.length() > 0) sb.append(' ');
-                        sb.append(rw.tokens[i]);
+                // Each token picks exactly one segment, so no word is lost in a gap between
+                // segments and none is repeated where two segments overlap. A segment's printed
+                // range starts at its own bounds and widens to cover tokens placed from outside.
+                StringBuilder[] parts = new StringBuilder[segs.length];
+                float[] segFrom = new float[segs.length], segTo = new float[segs.length];
+                int gapTokens = 0;
+                for (int i = 0; i < rw.tokens.length; i++) {
+                    float t = rw.ts[i];
+                    int k = segmentForToken(segs, t);
+                    if (k < 0) continue;
+                    if (t < segs[k].getStart() || t >= segs[k].getEnd()) gapTokens++;
+                    if (parts[k] == null) {
+                        parts[k] = new StringBuilder();
+                        segFrom[k] = segs[k].getStart(); segTo[k] = segs[k].getEnd();
                     }
+                    if (parts[k].length() > 0) parts[k].append(' ');
+                    parts[k].append(rw.tokens[i]);
+                    if (t < segFrom[k]) segFrom[k] = t;
+                    if (t > segTo[k]) segTo[k] = t;
+                }
+                if (gapTokens > 0) Log.i("Sherpa", "diarize: " + gapTokens + " tokens outside every segment -> nearest segment");
+                for (int k = 0; k < segs.length; k++) {
                     // Segments without tokens produce no line. Times are truncated to whole
                     // seconds and the zero-based speaker index is shown plus one, so a segment
                     // from 65.8 to 72.3 for speaker 0 starts with [0:01:05-0:01:12][说话人1].
-                    if (sb.length() > 0)
-                        aligned.append('[').append(hms((int) st)).append('-').append(hms((int) end))
-                                .append("][说话人").append(seg.getSpeaker() + 1).append("] ")
-                                .append(sb.toString().trim()).append('\n');
+                    if (parts[k] == null || parts[k].length() == 0) continue;
+                    aligned.append('[').append(hms((int) segFrom[k])).append('-').append(hms((int) segTo[k]))
+                            .append("][说话人").append(segs[k].getSpeaker() + 1).append("] ")
+                            .append(parts[k].toString().trim()).append('\n');
                 }
                 String alignedText = aligned.toString().trim();
-                // Empty when no token fell inside any segment; control then reaches the plain-text
-                // fallback.
+                // Every token is placed in some segment, so this is empty only when the recognized
+                // tokens are all empty strings; control then reaches the plain-text fallback.
                 if (!alignedText.isEmpty()) {
                     Log.i("Sherpa", "diarized(align) result len=" + alignedText.length());
                     return alignedText;
@@ -230,6 +241,30 @@
         } catch (Throwable t) { Log.e("Sherpa", "diarizePcm err: " + t.getClass().getSimpleName() + " " + t.getMessage()); }
         // Reached when recognition gave no text or when an error was caught.
         return "";
+    }
+
+    /**
+     * Picks the one diarization segment a token at time t belongs to. Among segments with
+     * start <= t < end, the one that started last wins, so a short interjection inside a longer
+     * turn keeps its own words; the earlier index wins a tie. A token in no segment goes to the
+     * nearest one, measured to its start when t is before it and to its end otherwise, the earlier
+     * index again winning a tie. Returns -1 only when segs is empty.
+     */
+    private static int segmentForToken(OfflineSpeakerDiarizationSegment[] segs, float t) {
+        int best = -1; float bestStart = 0f;
+        for (int i = 0; i < segs.length; i++) {
+            float st = segs[i].getStart(), end = segs[i].getEnd();
+            if (t < st || t >= end) continue;
+            if (best < 0 || st > bestStart) { best = i; bestStart = st; }
+        }
+        if (best >= 0) return best;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < segs.length; i++) {
+            float st = segs[i].getStart(), end = segs[i].getEnd();
+            float d = t < st ? st - t : t - end;
+            if (d < bestDist) { best = i; bestDist = d; }
+        }
+        return best;
     }
 
     /** 整段识别 + token + 字级时间戳 */
